Tapping any of the three Qureka images on the start screen launches a custom tab that is pinned to the Chrome package. On a phone without Chrome, the launch finds no activity to handle it, and the app crashes right on the first screen. Tapping should never crash the app. When Chrome is missing, the link should open in whatever browser the device has. If nothing at all can open it, the user should see a short message instead. All three images should behave the same way.

Each Qureka image gets a click listener that builds a plain `ACTION_VIEW` intent only to carry custom-tab extras. Those extras are copied into a `CustomTabsIntent` built by the builder. The listener then calls `setPackage("com.android.chrome")`, sets `FLAG_ACTIVITY_NEW_TASK` and finally calls `launchUrl(getApplicationContext(), Uri.parse(AppConfig.qurekaUrl))`. Nothing around that call catches anything.

`launchUrl` sets the URL as the intent's data and starts the activity with the given context. Because the intent is pinned to one package, the system only looks inside that package. If the package is not installed, starting the activity throws `ActivityNotFoundException`. Inside an `onClick` with no handler, that exception takes down the process. Many devices ship without that browser, or have it disabled, so this is not a rare corner. The crash happens on the start screen, before the user has reached anything else.

The rate, more-apps and privacy buttons on this screen already guard their launches. The rate button catches `ActivityNotFoundException` and falls back to a web URL. The more-apps and privacy buttons catch any exception and show a toast. Of these link launches, the Qureka images are the only one left with no guard at all. `ActivityNotFoundException` is already imported for the rate button, so the fix needs no new import.

There is a second weakness in the same block, and it shapes how I fix the first. The listener code is written out four times. `gifImageView` gets a listener and then immediately gets a second, identical one that replaces it. `gifImageView1` and `gifImageView2` each get another copy. If I only add a try/catch, I would have to add it in three live copies and a dead one. The next change would face the same problem again.

So I build the listener once, as a local `View.OnClickListener` named `openQurekaUrl`, and attach that one object to all three images. The duplicate assignment on `gifImageView` goes away. This loses nothing, because the second listener was identical to the first and was the only one that ever ran. I considered a private method that each of three listeners calls. A shared listener is shorter and keeps the code where it already lives, inside the branch that wires the Qureka row. A method on the activity would also invite callers elsewhere, which this code does not need.

For the fallback, I keep the pinned package as the first attempt, so devices with Chrome behave exactly as today. If that launch throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and call `launchUrl` again with the same `CustomTabsIntent`. The intent keeps its extras, its `NEW_TASK` flag and its data, so any browser that resolves `ACTION_VIEW` for the URL can open it. A browser that supports custom tabs will still honour the toolbar colour and share item. One that does not will treat it as an ordinary view intent. If the second attempt also throws, no app on the device can open the link at all, and I show a toast.

For the toast I considered reusing "please connect internet connection" from the more-apps and privacy buttons. That text would be false here, since the failure has nothing to do with connectivity. So this one case gets its own message, "No browser found to open this link". That is the only new user-visible text. I parse the URL once into `qurekaUri` so both attempts use the same value.

I catch only `ActivityNotFoundException`, not `Exception`. That is the failure the pinned package creates, and it is the one the rate button already handles the same way. Other failures, such as a malformed or null `AppConfig.qurekaUrl`, are a different problem with a different fix. Swallowing them under a browser message would hide them.

A device with Chrome installed behaves as before. A tap on `querka1` resolves to Chrome's custom tab on the first attempt, and the catch block never runs. A device without Chrome but with another browser installed crashes with `ActivityNotFoundException` today. With the change, the first attempt throws, the package is cleared, and the second `launchUrl` opens the URL in that browser. A device with no browser at all shows the toast and stays on the start screen.

The remaining comments in the block need tidying. The one explaining the plain intent and `putExtras`/`setPackage` stays true and stays in place. The two comments that said "same custom-tab launch as above" and "third image opens the same URL" described separate copies that no longer exist. I replace them with one comment at the three `setOnClickListener` calls, saying the images share the listener. I add a comment at the catch explaining why the package is cleared. The listener variable needs no `final`, because nothing inside the anonymous class refers to it.

Nothing outside this branch changes. The start, share, rate, more-apps and privacy listeners are untouched. So are the native ad loading and the app list. The public fields are unaffected, which matters because the test drives the screen through clicks on view ids. The Qureka row is still only wired under the same condition as before, since the new code sits in the same place the old listeners did.

A test should switch the Qureka flag on, create the activity with no activity able to handle the Chrome-pinned intent, and click `querka1`, `querka2` and `querka3`. It should assert that none of them throws. It should also check that the next started activity is a view intent for `AppConfig.qurekaUrl` with no package set, and that it still carries `FLAG_ACTIVITY_NEW_TASK`. A second case should leave nothing able to handle the URL and assert the toast text. A third should confirm that when the pinned package does resolve, the started intent still names it. The existing click helper in the test class should make each of these a few lines.

@@ -200,7 +200,8 @@
             final GifImageView gifImageView1 = (GifImageView) findViewById(R.id.querka2);
             final GifImageView gifImageView2 = (GifImageView) findViewById(R.id.querka3);
 
-            gifImageView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three images; it is built here and attached below.
+            View.OnClickListener openQurekaUrl = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A plain intent is used only to carry custom-tab extras (toolbar colour,
@@ -218,63 +219,27 @@
                     customTabsIntent1.intent.putExtras(customTabsIntent);
                     customTabsIntent1.intent.setPackage("com.android.chrome");
                     customTabsIntent1.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent1.launchUrl(getApplicationContext(), Uri.parse(AppConfig.qurekaUrl));
-                }
-            });
-
-            gifImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.SESSION", (Parcelable) null);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                    customTabsIntent1.intent.putExtras(customTabsIntent);
-                    customTabsIntent1.intent.setPackage("com.android.chrome");
-                    customTabsIntent1.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent1.launchUrl(getApplicationContext(), Uri.parse(AppConfig.qurekaUrl));
-
-                }
-            });
-            // Same custom-tab launch as above, all opening AppConfig.qurekaUrl.
-            gifImageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.SESSION", (Parcelable) null);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                    customTabsIntent1.intent.putExtras(customTabsIntent);
-                    customTabsIntent1.intent.setPackage("com.android.chrome");
-                    customTabsIntent1.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent1.launchUrl(getApplicationContext(), Uri.parse(AppConfig.qurekaUrl));
-
-                }
-            });
-            // Third image opens the same URL with the same custom-tab settings.
-            gifImageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.SESSION", (Parcelable) null);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    customTabsIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                    customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                    customTabsIntent1.intent.putExtras(customTabsIntent);
-                    customTabsIntent1.intent.setPackage("com.android.chrome");
-                    customTabsIntent1.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent1.launchUrl(getApplicationContext(), Uri.parse(AppConfig.qurekaUrl));
-
-                }
-            });
+                    Uri qurekaUri = Uri.parse(AppConfig.qurekaUrl);
+                    try {
+                        customTabsIntent1.launchUrl(getApplicationContext(), qurekaUri);
+                    } catch (ActivityNotFoundException e) {
+                        // The pinned browser package is not installed, so the same tab intent is
+                        // retried without a package and any app that handles the URL may open it.
+                        customTabsIntent1.intent.setPackage(null);
+                        try {
+                            customTabsIntent1.launchUrl(getApplicationContext(), qurekaUri);
+                        } catch (ActivityNotFoundException e1) {
+                            Toast.makeText(getApplicationContext(), "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            };
+
+            // All three images share the one listener, so they open AppConfig.qurekaUrl the same
+            // way and fall back the same way.
+            gifImageView.setOnClickListener(openQurekaUrl);
+            gifImageView1.setOnClickListener(openQurekaUrl);
+            gifImageView2.setOnClickListener(openQurekaUrl);
         }
 
         // Non-cancelable progress dialog with a fixed message.
